Once someone has passed the pre-login screen, that fact is stored permanently: nothing can clear it, not even logging out. The app needs a way to forget it, for example so a settings option can show the introduction again on the next start.

Today saveSeenFirstScreem writes true under KEY_SEEN_PRELOGIN_SCREEN, and isSeenFirstScreem reads that key with a default of false. Nothing else touches the key, and its own comment says so. logout removes only the email, token and username keys and clears the logged-in flag. The settings screen already resets the language choice by calling saveLanguageSelected with false, and the splash screen decides what to show next from isSeenFirstScreem. The pre-login flag, however, has no equivalent way to be undone.

I want a small public helper next to the existing pair that deletes the key. I choose to remove the key rather than write false. Removing it puts the preference back into the state of a fresh install, and the reader already falls back to false for a missing key. This matches how deleteEmail, deleteToken and deleteUsername clear their values. I keep the existing misspelling "Screem" in the name so the three methods read as a set. I do not fold this into logout. Logging out and re-showing the introduction are separate decisions, and changing logout would change what callers get today.

The new method follows the pattern of the session helpers. It opens "SHQ-Preference-Name", removes the key, commits, and logs any exception through Common.exception instead of throwing. The comment on saveSeenFirstScreem claims that no method sets the flag back, which would become false, so I rewrite it to say logout leaves the flag alone and only the new helper clears it.

Here is an example. After PreLoginActivity calls saveSeenFirstScreem, isSeenFirstScreem returns true, and under the present lines it keeps returning true forever. With the helper, calling it and then isSeenFirstScreem returns false, so the pre-login screen appears again. If the helper runs before the flag was ever saved, the removal does nothing and isSeenFirstScreem still returns false. A test should check three things: the flag is true after save, false after reset, and still true after logout alone.

@@ -28,8 +28,8 @@
     private static final String KEY_SEEN_PRELOGIN_SCREEN = "keySeenPrelogin";
 
     /**
-     * Sets the pre-login flag to true and nothing else; no method in this class sets it back or
-     * removes it, logout included.
+     * Sets the pre-login flag to true and nothing else. Logout leaves the flag in place; only
+     * resetSeenFirstScreem removes it again.
      */
     public static void saveSeenFirstScreem(Context context){
         SharedPreferences prefs=context.getSharedPreferences("SHQ-Preference-Name", Context.MODE_PRIVATE);
@@ -46,6 +46,22 @@
     {
         SharedPreferences prefs=context.getSharedPreferences("SHQ-Preference-Name", Context.MODE_PRIVATE);
         return prefs.getBoolean(KEY_SEEN_PRELOGIN_SCREEN,false);
+    }
+
+    /**
+     * Removes the pre-login flag so the pre-login screen is shown again on the next start;
+     * afterwards isSeenFirstScreem answers false, just as before the flag was first saved.
+     */
+    public static void resetSeenFirstScreem(Context context){
+        try {
+            SharedPreferences prefs=context.getSharedPreferences("SHQ-Preference-Name", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_SEEN_PRELOGIN_SCREEN);
+            editor.commit();
+        } catch (Exception e)
+        {
+            Common.exception(e);
+        }
     }
 
     /**
